Saving a new league whose sport is not yet in the stored sports list is carried out as two separate writes, sports first and leagues second, and prefsVersion rises after each. An observer that reacts to the first rise can read a sport whose league is not there yet, and an interruption between the two leaves that state on disk. One save should reach storage as a whole and raise prefsVersion exactly once, whether or not the sport is new. What ends up stored, and how single-list writes behave, should stay the same.

The save of a league touches up to two stored lists. When z2 is true the league is added to mutableList, and if readSports does not contain its sport, the method calls writeJsonArray for "sports" on the spot. Only afterwards does it turn mutableList into JSON and call writeJsonArray for "leagues". Each of those calls opens its own editor, applies it and raises prefsVersion. The comment above the last write even states that the counter rises twice in this case.

That is a problem because prefsVersion exists to tell observers that the stored data has changed. After the first rise the data is only half changed: the sport is in, the league is not. Anyone who reads both lists at that moment gets a combination that no save ever meant to produce. I know that AccentColors uses prefsVersion and reads both readSports and readLeagues, so the two lists do meet in one consumer. Whether it really runs between the two rises probably depends on which thread the save is on, but the store should not leave that to luck.

Take a counter at 4, "sports" holding Soccer, "leagues" empty, and a new league with id 7 and sport Tennis. Under the present lines "sports" becomes Soccer and Tennis and the counter goes to 5 while "leagues" is still empty; then "leagues" receives the entry and the counter goes to 6. With the new lines nothing is stored until both arrays are ready, then both are put on one editor, applied once, and the counter goes from 4 to 5. The final contents of the two keys are identical in both versions.

If the same league has sport Soccer instead, the contains check fails to trigger, so only "leagues" is written and the counter goes from 4 to 5. That is true today and remains true. The same goes for a save where z2 is false: no sport is considered, and one write of "leagues" follows. The difference is therefore confined to the one case where both lists change.

There is a disk side to this as well. Since apply hands the writing to the background, two applies are two separate units, and the process can end with the first persisted and the second lost. It can also happen that something fails between them, because the conversion of the leagues to JSON runs after "sports" has already gone out. SharedPreferences treats everything put on one editor as one change, so sharing the editor closes both gaps without any extra machinery.

I considered simply swapping the order, leagues first and sports second. That only turns the half state around, leaving a league whose sport is missing, and the counter would still rise twice. Suppressing the counter on the first write would be closer, but a reader that looks at storage for some other reason would still find the halves apart, and the disk window would remain. The cause is that there are two writes, so the cure has to be a single one.

The existing write method takes exactly one key and one array, and other code calls it that way; SelectionAction2, for one, writes both "sports" and "leagues" through it. I keep its signature and its effect, and move the body into a private method that accepts a second key and array. A null second array means that key is not touched, which lets the save make one call at the end in every case instead of branching. A map of keys to arrays would be more general, but nothing here changes more than two lists at once, so a second pair is enough.

In the save itself the sports block now only prepares the new array and holds it in a local that starts as null. I also read the sports list once there and use it for both the contains check and the append, so that the decision and the new array come from the same reading. Preparing it early and storing it late means an exception from the league conversion leaves "sports" as it was, where today it would already contain the new name.

The behaviour with a null prefs has to survive. Today no editor is opened, nothing is stored, and the counter still goes up. The moved body keeps the same check and the same unconditional raise after it, so a save without prefs still moves the counter, though by one rather than two when the sport is new. Three comments become wrong or incomplete and need rewording: the file header, the description of prefsVersion, and the remark about the double rise.

A test should start with a known counter, save a league with an unlisted sport, and check that the counter rose by exactly one and that both keys hold the new values. A fake SharedPreferences that counts applies would pin down the single write more directly. Beside it belong a save with a listed sport, which must leave "sports" untouched, a save with prefs null, which must raise the counter by one, and a plain writeJsonArray call, which must still store its one key and raise the counter once.

@@ -1,10 +1,11 @@
 /*
  * Persists leagues, teams and a list of sport names as JSON array strings in SharedPreferences,
  * under the keys "leagues", "teams" and "sports". Reads go through readJsonArray, which falls back
- * to an empty array. Writes go through writeJsonArray, which also raises the observable
- * prefsVersion counter so observers see a change. While prefs is null, reads return empty arrays
- * and writes store nothing but still raise the counter. Each save reads the whole list, changes it
- * and writes it back.
+ * to an empty array. Writes go through writeJsonArray, or through writeJsonArrays when two lists
+ * change together. Either way a write is one SharedPreferences edit and raises the observable
+ * prefsVersion counter once, so observers see a change only when it is complete. While prefs is
+ * null, reads return empty arrays and writes store nothing but still raise the counter. Each save
+ * reads the whole list, changes it and writes it back in a single write.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 public abstract class PrefsJsonStore {
     public static SharedPreferences prefs;
     /**
-     * Starts at 0 and rises by one on every writeJsonArray call.
+     * Starts at 0 and rises by one on every write, also when that write stores two lists. One
+     * saved league or team therefore raises it exactly once.
      */
     public static final O.e0_2 prefsVersion = O.d_2.M(0);
 
@@ -44,10 +46,22 @@
     }
 
     public static final void writeJsonArray(String str, JSONArray jSONArray) {
+        writeJsonArrays(str, jSONArray, null, null);
+    }
+
+    /**
+     * Stores one or two arrays in a single SharedPreferences edit and raises prefsVersion once, so
+     * nobody sees the first array without the second. When jSONArray2 is null only the first array
+     * is written and nothing is stored under str2.
+     */
+    private static void writeJsonArrays(String str, JSONArray jSONArray, String str2, JSONArray jSONArray2) {
         SharedPreferences sharedPreferences = prefs;
         SharedPreferences.Editor editorEdit = sharedPreferences != null ? sharedPreferences.edit() : null;
         if (editorEdit != null) {
             SharedPreferences.Editor editorPutString = editorEdit.putString(str, jSONArray.toString());
+            if (editorPutString != null && jSONArray2 != null) {
+                editorPutString = editorPutString.putString(str2, jSONArray2.toString());
+            }
             if (editorPutString != null) {
                 // apply writes to disk in the background, but the in-memory value and the version
                 // bump below take effect right away.
@@ -139,14 +153,17 @@
                 }
             }
         }
+        // Stays null unless the sports list has to change along with the leagues.
+        JSONArray sportsArray = null;
         if (z2) {
             mutableList.add(liveGame);
             String str = liveGame.sport;
             Intrinsics.checkNotNullParameter(str, "n");
             // The sport is appended only if it is not listed yet, so "sports" holds each name
-            // once.
-            if (!readSports().contains(str)) {
-                writeJsonArray("sports", new JSONArray(t3.k_2.k0(readSports(), str)));
+            // once. The new list is only prepared here and stored below with the leagues.
+            ArrayList sports = readSports();
+            if (!sports.contains(str)) {
+                sportsArray = new JSONArray(t3.k_2.k0(sports, str));
             }
         }
         ArrayList arrayList = new ArrayList(t3.m_2.O(mutableList));
@@ -154,9 +171,9 @@
         while (it2.hasNext()) {
             arrayList.add(leagueToJson((LiveGame) it2.next()));
         }
-        // A new league with an unlisted sport raises prefsVersion twice: once for "sports" and
-        // once here for "leagues".
-        writeJsonArray("leagues", new JSONArray(arrayList));
+        // A new league and its unlisted sport go out in one write, so prefsVersion rises once and
+        // observers never find the sport without its league.
+        writeJsonArrays("leagues", new JSONArray(arrayList), "sports", sportsArray);
     }
 
     public static final ArrayList readTeams() {
